On the album list, the Back button ignores an open search. With the search row showing and no album details open, Back goes straight to the general handling, and the row, the typed text and the search mode stay as they were. The only way out is the clear button, which needs two taps when there is text. Back should close the search in one press: empty the field, put the title back, make the search icon usable again and hide the keyboard. Open album details still come first, and with no search open Back works as today.

Back handling here knows about one thing only, the album details screen. If detailsFragment is held, it is destroyed and the reference cleared; in every case the method then ends in super.handleBack(). Nothing on that path looks at the search row, so an open search is invisible to Back. What the base class does next is outside these lines; probably it pops a child screen or reports that nothing was handled, so that the activity leaves the screen.

For the user that is the wrong order. Opening the search hides the title, makes the icon unclickable and enters search mode, which feels like a layer on top of the list, and Back is expected to peel off the topmost layer. Today the exit is the clear button: with text in the field the first tap only runs setText(null), and a second tap on the now empty field reaches the branch that restores the title, hides the row and leaves search mode.

The place for this is an else-if beside the details check. Details open above the list, so they keep priority: if detailsFragment is non-null, the code does exactly what it does now and the search is not touched. Only when no details are held do I ask whether there is a search to close, and if there was, I return true without calling the base class. I am taking true to mean that the press is consumed, which is the usual convention for a boolean back handler, but it should be checked against BaseFragment before merging.

I consider mirroring the clear button, where one Back empties the text and the next closes the row. I decide against it. Someone pressing Back wants to leave the search, and the platform normally spends a first Back on dismissing an open keyboard anyway, so a two-stage close could turn into three presses. Clearing and closing together keeps it to one press of ours. The clear button keeps its two steps, since there the first tap has a purpose of its own: start a new query.

Emptying the field matters as much as hiding the row. If I hid only the row, the list would stay narrowed by text that nobody can see. Setting the text to null is what the clear button already does, and onAlbumTextChanged is bound to that field, so the full list comes back through the same route as today. I skip the call when the field is already empty, because there is no filter to undo and no reason to trigger another pass.

Closing the row is written out twice at present, and the two copies disagree. The clear button makes ibAlbumSearch clickable again; the else branch of onAlbumSearch hides the row and leaves search mode but never restores the icon that the opening branch disabled. A third copy for Back would invite more drift, so I move the four calls into one private method, hideAlbumSearchRow, and use it from all three places. The side effect is that the else branch now restores the icon too, which is the consistent result. It still leaves the text alone, as it does now.

Take an example: the row is open, the field holds "blu", and no details are held. Under the present lines Back skips the if, calls super.handleBack(), and the field still holds "blu" with the row visible and the icon unclickable. Under the new lines the else-if finds the row visible, empties the field, hides the keyboard, hides the row, shows the title, makes the icon clickable, leaves search mode and returns true. A second Back finds the row gone and goes to the base class as before.

Now the same search with an album opened from its results. The first Back goes into the details branch in both versions: the details are destroyed, the reference is cleared, and the base class is called. "blu" and the filtered list survive, which is right, since the user is going back to the results. Only the next Back closes the search, where today it would again go past it.

Two guards are needed. The row may be null once the views are unbound, so the open check tests for null before reading visibility. The fragment also probably sits in a pager next to other tabs, and a host might offer Back to more than the current one. I therefore require getUserVisibleHint() as well, so that a search left open on a hidden tab cannot swallow a press meant for another.

The editor action brings one timing problem. After an IME action the keyboard is hidden and, 200 ms later, the field asks for focus. If Back closes the search inside that window, the delayed call would ask for focus on a field whose row is gone. The delayed block should therefore first check that the search is still open. In the normal case nothing changes, and the same check covers unbound views. The Javadoc of initSearchBox needs that condition too.

The order within the close is deliberate. I hide the keyboard before hiding the row, because hiding a row that contains the focused field moves focus away, and the keyboard helper may depend on the focused view. That call is the one the editor action already makes. The existing entry points keep their names and signatures, because the generated view binding calls onAlbumSearch, onAlbumTextChanged and onClearAlbumSearch directly.

A test should pin down four cases: Back with text in an open search empties the field, closes the row and returns true; Back with an empty open field closes it without a new text change; Back with details held over a search leaves the text alone; and Back with the row closed returns whatever the base class returns. It is also worth checking that the icon opens the row again after a close by Back, and that a hidden tab with an open search lets the press through.

@@ -5,7 +5,8 @@
  * that the adapter and findAlbumPosition read. The presenter is created in onCreate, attached in
  * onViewCreated before setupViews may call it, and detached in onDestroyView after the views are
  * unbound. openAlbum adds an AlbumDetailsFragment to a child container, and handleBack and
- * onUserVisible forward to it while it is held.
+ * onUserVisible forward to it while it is held. With no details screen held, handleBack closes an
+ * open search row before anything else is left.
  */
 package com.search.music.ui.album.list;
 
@@ -136,7 +137,8 @@
     Alphabetik alphabetik;
     /**
      * Tints the field white and makes any of the five listed IME actions run the filter on the
-     * current text, hide the keyboard and, 200 ms later, give focus back to the field.
+     * current text, hide the keyboard and, 200 ms later, give focus back to the field if the
+     * search row is still open.
      */
     private void initSearchBox() {
         AppUtils.setSearchMode(getActivity(), false);
@@ -147,7 +149,12 @@
                     actionId == EditorInfo.IME_ACTION_SEND) {
                 searchAlbums(actvAlbumSearch.getText().toString());
                 UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
-                new Handler().postDelayed(() -> actvAlbumSearch.requestFocus(), 200);
+                new Handler().postDelayed(() -> {
+                    // Back may have closed the search during the delay.
+                    if (isAlbumSearchOpen()) {
+                        actvAlbumSearch.requestFocus();
+                    }
+                }, 200);
             }
             // Returning false leaves the editor action unconsumed, so the default handling for
             // that action still runs.
@@ -299,11 +306,46 @@
             tvAlbumSearchTitle.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(false);
         } else {
-            rlAlbumSearch.setVisibility(View.GONE);
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            AppUtils.setSearchMode(getActivity(), false);
-        }
-
+            hideAlbumSearchRow();
+        }
+
+    }
+
+    /**
+     * Also false once the views are unbound, so back and delayed handling can ask at any time.
+     */
+    private boolean isAlbumSearchOpen() {
+        return rlAlbumSearch != null && rlAlbumSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the title back in place of the search row, lets the icon open the row again and leaves
+     * search mode. The text in the field, and with it the filter, is not touched.
+     */
+    private void hideAlbumSearchRow() {
+        tvAlbumSearchTitle.setVisibility(View.VISIBLE);
+        rlAlbumSearch.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(true);
+        AppUtils.setSearchMode(getActivity(), false);
+    }
+
+    /**
+     * Clears the query and closes the search row in one step. Returns false, changing nothing,
+     * when no search is open or this fragment is not the one the user sees.
+     */
+    private boolean closeAlbumSearch() {
+        if (!isAlbumSearchOpen() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Clearing the text fires onAlbumTextChanged with an empty query, which restores the full
+        // list; an already empty field has no filter to undo.
+        if (!TextUtils.isEmpty(actvAlbumSearch.getText())) {
+            actvAlbumSearch.setText(null);
+        }
+        // The keyboard goes first, while the field can still hold the focus.
+        UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
+        hideAlbumSearchRow();
+        return true;
     }
 
     @OnTextChanged(R.id.actv_song_search_track)
@@ -322,10 +364,7 @@
         if (actvAlbumSearch.getText() != null && !actvAlbumSearch.getText().toString().isEmpty()) {
             actvAlbumSearch.setText(null);
         } else {
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            rlAlbumSearch.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(true);
-            AppUtils.setSearchMode(getActivity(), false);
+            hideAlbumSearchRow();
         }
     }
 
@@ -425,6 +464,9 @@
         if (detailsFragment != null) {
             detailsFragment.onDestroy();
             detailsFragment = null;
+        } else if (closeAlbumSearch()) {
+            // The press was used up by closing the search, so the base class does not see it.
+            return true;
         }
         return super.handleBack();
     }
